The object viewer's property list shows one line for every public no-argument getter of the selected object, inherited ones included. For panels and renderers that makes a long list, and finding one property, or seeing which properties hold a given value, means scrolling through everything. The window should offer a text field above the property list that narrows the list to lines containing the typed text, ignoring case. The filter should stay in place when another object is selected, so the same property can be compared across objects. Escape should clear it.

Today `open` creates a bare `ListView<String>` and a selection listener on the tree calls `setAll` on it. The listener passes either an empty list, for a group key or no selection, or the result of `properties` for an object. `properties` goes through every public method from `getMethods`, sorted by name, and keeps it if it is a no-argument `get...` or `is...` method other than `getClass`. Inherited getters count, so a panel or renderer probably yields dozens of lines. The list sits directly in the `SplitPane` next to the tree, and nothing narrows it.

The need follows from that. The viewer is a debugging aid, and the usual question is about one property ("is this drawing selected?") or about one value across properties ("which ones are null?"). Both are answered faster by typing than by scrolling. The text is already "name: value", so a single substring match covers names and values at once.

I want the filtering to sit in the view, not in `properties`. Tests call `properties(line).contains("Selected: false")` and expect the full list, and `properties` is a plain function that should stay one. So `properties` stays as it is. The list view shows a `FilteredList` wrapped around an `ObservableList` that the selection listener fills. A `FilteredList` re-applies its predicate when the source changes, so a filter typed while one object is selected still applies after another is chosen. That is what makes comparing the same property across objects work. Filtering by hand on each keystroke would mean keeping the full list elsewhere and repeating the match in two listeners, which `FilteredList` makes unnecessary.

The match lives in a small public static method that turns the field's text into a `Predicate<String>`. That keeps it testable without a stage, in the same way tests already call `objects` and `properties` directly. It strips the text and lowercases it with `Locale.ROOT`, and a blank text keeps every line. The predicate lowercases each line the same way and checks `contains`. `Locale.ROOT` avoids locale-dependent case mapping. Without it, typing "is" under a Turkish locale could fail to match.

Edge cases. A null or whitespace-only text keeps all lines, so clearing the field restores the full list. When a group is selected the source list is empty and the filter has nothing to hide. The "class: ..." line is filtered like any other line. I think that is right, since a user filtering for "sel" wants property lines, and clearing the filter brings it back. Escape clears the field through a key handler on the `TextField`, and the text listener then resets the predicate. I keep the field without prompt text rather than invent a resource key that may not exist in the bundles.

For layout I put the list in a `BorderPane` with the field on top, and that pane goes into the `SplitPane` where the list used to be. The scene size stays 760 by 480. The new imports are `FXCollections`, `ObservableList`, `FilteredList`, `TextField`, `KeyCode`, `BorderPane`, `Locale` and `Predicate`. The header comment describes what selection does to the property list, so it gains a sentence about the filter.

An example. For a line drawing, `properties` includes "Selected: false". With the field empty, the list shows every line `properties` returns, exactly as now. Typing "Sel" turns into the lowercased "sel", so "Selected: false" stays, and so does any other line whose lowercased text contains "sel". The "class: ..." line goes unless the class name contains those letters. Typing "false" instead keeps every line whose value or name contains "false", which lists all the false flags at once. Typing "   " keeps everything, because the stripped text is empty.

A test should pin down the predicate. The matcher for "SEL" should accept "Selected: false" and reject "Visible: true". The matchers for "" and for null should accept any line. `properties` should still contain "Selected: false" unchanged. The existing calls to `objects` and `properties`, and the action handler that calls `open`, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Opens a window with a tree of the chart's objects on one side and the selected object's
  * properties on the other. objects() builds fixed groups whose nodes are text keys. name() labels
  * the objects in the tree. properties() calls each public no-argument getter by reflection.
- * Selecting a group clears the property list; selecting an object fills it.
+ * Selecting a group clears the property list; selecting an object fills it. A text field above the
+ * property list narrows it to the lines containing the typed text, ignoring case; the filter stays
+ * when another object is selected, and Escape clears it.
  */
 package dialogs;
 
@@ -22,13 +24,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Scene;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
 /** A window that lists the chart's objects and shows the properties of the selected one. */
@@ -44,13 +54,31 @@
         setText(empty || o == null ? null : o instanceof String s ? Resources.getString(s) : name(o));
       }
     });
-    ListView<String> props = new ListView<>();
+    // The selection fills all; the list shows the lines of all that match the filter text, which
+    // keeps applying when the selection changes.
+    ObservableList<String> all = FXCollections.observableArrayList();
+    FilteredList<String> shown = new FilteredList<>(all);
+    ListView<String> props = new ListView<>(shown);
+    TextField filter = new TextField();
+    filter.textProperty().addListener((o, ov, nv) -> shown.setPredicate(matcher(nv)));
+    // Escape clears the filter so every property shows again.
+    filter.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ESCAPE) filter.clear();
+    });
     tree.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) ->
-        props.getItems().setAll(nv == null || nv.getValue() instanceof String ? List.of() : properties(nv.getValue())));
+        all.setAll(nv == null || nv.getValue() instanceof String ? List.of() : properties(nv.getValue())));
+    BorderPane right = new BorderPane(props);
+    right.setTop(filter);
     Stage stage = new Stage();
     stage.setTitle(Action.SHOW_OBJECT_VIEWER.getText());
-    stage.setScene(new Scene(new SplitPane(tree, props), 760, 480));
+    stage.setScene(new Scene(new SplitPane(tree, right), 760, 480));
     stage.show();
+  }
+
+  /** Keeps the lines that contain the text, ignoring case; a null or blank text keeps every line. */
+  public static Predicate<String> matcher(String text) {
+    String t = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+    return line -> t.isEmpty() || line.toLowerCase(Locale.ROOT).contains(t);
   }
 
   /** The chart's panels, drawings, markers, studies and other items, in groups under a text key. */
